The news search screen decides only once, while it is being created, whether to show the no-internet message and the pull-to-refresh hint. If it opens offline and the connection returns, nothing here takes the stale message away. If the connection drops later on an empty screen, nothing here puts the message up. Please make both hints follow the connection while the screen is in front of the user, including after a trip to the system settings. Results already listed, and any other message in that spot, must be left alone, and no search should start by itself.

The last step of onCreate asks isNetworkAvailable() a single time. With a connection it hides the view txtpulltorefresh and noRecordsView; without one it puts the NoInternet string into noRecordsView and makes both visible. That answer is then frozen as far as this setup code goes. A connection is exactly the kind of thing that changes while someone is looking at a screen, so the message can become wrong in either direction.

The more annoying direction is opening offline. The user reads the no-internet message, turns the network on and comes back. The activity normally still exists, so onCreate does not run again and the message is still there, telling them something false. The search listeners probably touch noRecordsView when a search is run, but that only helps a user who ignores the message and searches anyway.

I want the hints to react to the platform's connectivity broadcast. Re-checking in onResume alone would be smaller and would cover the trip to settings, but not a network that returns or drops while the screen simply stays open. CONNECTIVITY_ACTION covers both, because it is a sticky broadcast: registering for it delivers the current state straight away, so each return to the screen gets a fresh check without extra code. I register in onStart and unregister in onStop, which keeps the receiver away from a screen nobody can see. The receiver ignores the intent's contents and goes back to isNetworkAvailable(), so the first decision and later ones use the same test.

The delicate part is that noRecordsView is not only an offline message. Its name and its id txtnorecordsfound suggest that the search code also uses it for empty results. If I hid it whenever the network came back, I could wipe out a legitimate message. So on reconnect I only act when the view is visible and its text equals the NoInternet string. I considered a boolean recording that the offline hint is up, but other classes can change the view without updating that flag. Looking at the view itself cannot go out of step.

Going offline needs its own restraint. If newsList holds articles, they are still readable and a no-internet message has no business on top of them. If isLoading or isRefreshing is set, a request is under way and its own handling should probably have the last word. If noRecordsView is already visible, whatever it says stays. Only when the list is empty, nothing is loading and that spot is free does the hint appear. One consequence is that a connection lost in the middle of a request does not bring the hint up at that moment; the next broadcast or return to the screen gets another chance.

Take a screen opened offline with an empty list. Under the present lines noRecordsView holds the NoInternet text and both views are VISIBLE; when the network returns, no code here runs and both remain VISIBLE. Under the new lines the broadcast arrives, isNetworkAvailable() is true, the visible text matches, and both views become GONE. Now take a screen opened online where newsList is still empty and the network drops. At present both views stay GONE as onCreate left them; with the change the text is set and both become VISIBLE. With three articles in newsList the same drop changes nothing.

The first broadcast after opening should be harmless. When the screen opens online, onCreate has hidden noRecordsView, so there is no offline hint to recognise and the update does nothing. When it opens offline, noRecordsView is already visible, so the offline branch is skipped. The hints therefore look the same at opening as they do now, and the result is simply kept current afterwards.

Showing and hiding now happen from two places, so I move each pair of calls into a small method that onCreate uses too. That way the two views always change together. The pull-to-refresh view is currently looked up by id on each use; since it will be needed repeatedly, I keep it in a field filled in initViews beside noRecordsView. initViews is called in onCreate before the hints are decided, so the field is set in time.

I deliberately do not start a search when the connection returns. The comment above the check says that no search starts there, and sending a request because a radio switched on would surprise people. Nothing about the extras changes either, so NewsDetailActivity, which builds an intent for this activity, can go on as it does. The broadcast should need no permission beyond what isNetworkAvailable() probably relies on already, though the manifest is worth a quick check.

A test should pin four cases: offline opening followed by reconnection hides both views; an online opening with an empty list followed by a drop shows both; a drop with articles in newsList leaves both hidden; and a different text in noRecordsView survives a reconnection. A further check that stopping and restarting the activity leaves exactly one receiver registered would guard the onStart and onStop pairing.

@@ -1,6 +1,10 @@
 package com.cydalix.pm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -44,6 +48,16 @@
 	TextView footerTitle;
 	String screenName = "";
 	String screenLabel = "";
+	private View refreshHintView;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateOfflineHint();
+		}
+	};
 
 	private void initViews()
 	{
@@ -67,6 +81,7 @@
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 
 		noRecordsView = (TextView) findViewById(R.id.txtnorecordsfound);
+		refreshHintView = findViewById(R.id.txtpulltorefresh);
 
 		View footerVw = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_footer,
 				null, true);
@@ -103,6 +118,22 @@
 
 		searchList.setOnItemClickListener(new SearchItemClickListener(this));
 
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The broadcast is sticky, so registering also reports the current state.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -142,14 +173,40 @@
 		// When online, only the hints are hidden; no search starts here.
 		if (isNetworkAvailable())
 		{
-			findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
-			noRecordsView.setVisibility(View.GONE);
+			hideOfflineHint();
 		}
 		else
 		{
-			noRecordsView.setText(getString(R.string.NoInternet));
-			noRecordsView.setVisibility(View.VISIBLE);
-			findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
+			showOfflineHint();
+		}
+	}
+
+	private void showOfflineHint()
+	{
+		noRecordsView.setText(getString(R.string.NoInternet));
+		noRecordsView.setVisibility(View.VISIBLE);
+		refreshHintView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideOfflineHint()
+	{
+		refreshHintView.setVisibility(View.GONE);
+		noRecordsView.setVisibility(View.GONE);
+	}
+
+	private void updateOfflineHint()
+	{
+		boolean messageVisible = noRecordsView.getVisibility() == View.VISIBLE;
+		if (isNetworkAvailable())
+		{
+			// noRecordsView may hold another message, which has to stay.
+			if (messageVisible && getString(R.string.NoInternet)
+					.equals(noRecordsView.getText().toString()))
+				hideOfflineHint();
+		}
+		else if (!messageVisible && newsList.isEmpty() && !isLoading && !isRefreshing)
+		{
+			showOfflineHint();
 		}
 	}
 }
